While the matching card is dragged down, it only moves, and nothing hints that letting go will close the dialog. Make the card fade the further it is pulled. If the release does not close the dialog, the card should return fully opaque to the top.

During a drag, the present code only writes toTMargin into the topMargin of conQuick, so the card follows the finger at full opacity. On release, a topMargin above REMOVE_MIN, which is 10, dismisses the dialog, resets the margin to 0 and calls hide. A release at 10 or less does nothing at all, so the card stays at whatever small margin it last had. That leftover offset matters more once the card also fades, because it would remain slightly transparent as well.

I tie the opacity to toTMargin at the point where the margin is applied, so both values always describe the same position, and dragging back up makes the card more opaque again. The fade is the share of the screen height that the card has moved. I prefer the screen height to the card's own height, because the card's height may change as its margin grows, whereas the display metrics stay fixed during a drag. A lower bound of 0.4 keeps the text and avatars recognisable on a long pull.

On a screen 2000 px high, a toTMargin of 500 leaves the card at full opacity today and gives 0.75 with the fade. A toTMargin of 1600 would give 0.2, so the bound holds it at 0.4. A release at a margin of 30 still closes the dialog and calls hide. A release at a margin of 5 leaves the card 5 px down today; in future it goes back to 0 with an alpha of 1.

The closing decision has to be read before the margin is reset, otherwise the comparison would always see 0. The reset then covers both outcomes, which also means that a dialog shown again after a drag starts opaque. ACTION_CANCEL shares this branch and gets the same treatment. A test should pin down releases at margins of 10 and 11: only the second dismisses and calls hide, exactly once, and both end with a margin of 0 and an alpha of 1.

@@ -34,6 +34,10 @@
      * This is the threshold in pixels of topMargin. A drag released beyond it closes the dialog.
      */
     private val REMOVE_MIN = 10//拖动这个值可以消失
+    /**
+     * This is the lowest opacity that the card reaches while it is dragged down.
+     */
+    private val MIN_DRAG_ALPHA = 0.4f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +80,9 @@
                             toTMargin = 0f
                         }
                         lastTY = event.rawY
+                        // The card fades by the share of the screen height that it has moved.
+                        val dragAlpha = 1f - toTMargin / context.resources.displayMetrics.heightPixels
+                        viewBinding.conQuick.alpha = dragAlpha.coerceAtLeast(MIN_DRAG_ALPHA)
                         (viewBinding.conQuick.layoutParams as ConstraintLayout.LayoutParams).also {
                             it.topMargin = toTMargin.toInt()
                             viewBinding.conQuick.layoutParams = it
@@ -84,14 +91,14 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     (viewBinding.conQuick.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-                        // The margin is reset to 0 after dismissing, so the card starts at the top
-                        // on the next show.
-                        if (it.topMargin > REMOVE_MIN) {
+                        // Every release puts the card back at the top, fully opaque, both for a
+                        // dialog that stays open and for the next show of one that closes.
+                        val closes = it.topMargin > REMOVE_MIN
+                        it.topMargin = 0
+                        viewBinding.conQuick.layoutParams = it
+                        viewBinding.conQuick.alpha = 1f
+                        if (closes) {
                             this.dismiss()
-                            (viewBinding.conQuick.layoutParams as ConstraintLayout.LayoutParams).also {
-                                it.topMargin = 0
-                                viewBinding.conQuick.layoutParams = it
-                            }
                             hide.invoke()
                         }
                     }
